The zoom dial marks the current ratio only with an indicator line and two dots, so while dragging between labelled ticks the user cannot tell what zoom is set. Show the current ratio as a number at the indicator, readable along the whole scale.

The dial draws its indicator on the canvas as shapes at `indicatorX`, ending in a circle 16 dp above and another 16 dp below `centerY`. The only text laid over the canvas belongs to the entries of `majorTicks`, and it sits at fixed tick positions. With a `value` of 2.4 the user sees where the indicator stands on the scale, but no number says 2.4. Because the horizontal scale is probably not linear, guessing the ratio from neighbouring ticks is unreliable.

I want a readout that follows the indicator, so I compute it from `value`, clamped to `minZ..maxZ`, and position it through `getXForValue`. One decimal is enough while dragging, and whole ratios drop the decimal. A `value` of 2.4 therefore reads "2.4x", 1.458 reads "1.5x" and 2 reads "2x". If `maxZ` is 10 and `value` is 12, the text says "10x", which is the end of the supported range.

The simplest placement would reuse the pixel offset of the tick labels, but that puts the left edge of the text at x, so at the right end the readout would run off the dial. I turn x into a horizontal bias instead. At 850 px of 1000 the bias is 0.7, and a readout 60 px wide starts at 799 px; at 1000 px it starts at 940 px and still fits. The cost is that the text is centred exactly under the indicator only in the middle of the dial. I use the absolute alignment because canvas coordinates do not mirror in right-to-left layouts.

The lower circle has a radius of 5 dp, so it ends 21 dp below the centre, and shifting the readout down by 32 dp clears it at normal font sizes. A `totalWidth` of zero would make the bias NaN, so the readout is skipped in that case. A test should pin down the text for 2.4, 2 and an out-of-range ratio, and check that the readout stays inside the dial at both ends.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -208,7 +209,24 @@
                 drawCircle(color = surfaceColor, radius = 5.dp.toPx(), center = Offset(indicatorX, centerY - 16.dp.toPx()))
                 drawCircle(color = surfaceColor, radius = 5.dp.toPx(), center = Offset(indicatorX, centerY + 16.dp.toPx()))
             }
-            // Labels are composables laid over the canvas, with their left edge at the tick x and
+            // The current ratio is written below the indicator with at most one decimal, e.g. "2.4x"
+            // or "2x". A zero width has no position to offer, so nothing is written then.
+            if (totalWidth > 0f) {
+                val shownValue = value.coerceIn(minZ, maxZ)
+                val tenths = (shownValue * 10f).roundToInt() / 10f
+                val readout = if (tenths % 1f == 0f) "${tenths.toInt()}x" else "${tenths}x"
+                // A bias from -1 to 1 keeps the whole text inside the dial at both ends; it is
+                // absolute because the canvas does not mirror in right-to-left layouts.
+                val bias = 2f * getXForValue(shownValue) / totalWidth - 1f
+                Box(
+                    modifier = Modifier
+                        .align(BiasAbsoluteAlignment(horizontalBias = bias, verticalBias = 0f))
+                        .offset(y = 32.dp)
+                ) {
+                    StrokeText(text = readout, color = surfaceColor, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                }
+            }
+            // Tick labels are composables laid over the canvas, with their left edge at the tick x and
             // 20 dp above the box top.
             majorTicks.forEach { v ->
                 val x = getXForValue(v)
